The invoice grid can only be selected one photo at a time by tapping, so submitting or discarding a large batch takes a tap per image. Let the hosting screen select every invoice in one step, with the selected count reported as usual.

Selection state lives in two places, the `isSelected` flag on each `InvoiceModel` and the `mSelectedFiles` list, and the header comment names tap, clear and remove as the only paths that update both. None of them selects more than one item at a time. The submit screen already calls the adapter to clear a selection and to remove selected invoices, but it has no counterpart for selecting everything.

I want this inside the adapter rather than in the screen. If a caller set `isSelected` on the models itself, `mSelectedFiles` would not follow, and both the reported count and the dimming depend on that list. A new public method next to the clearing code can update both together. It takes only the models whose flag is false, so nothing already selected is added a second time and earlier selections keep their position. One `onPhotosSelected` call with the final count is enough, followed by one redraw.

Take five invoices where the user has tapped the third and then the first. Today, selecting the rest takes three more taps, and the listener receives 3, 4 and 5. With the new method, one call sends only 5, and `mSelectedFiles` holds the third, first, second, fourth and fifth. When everything is already selected, or the list is empty or null, nothing changes, so the method returns without calling the listener or redrawing. A test should pin down that order, the single callback and the silent second call.

The method trusts the flag, so a model flagged as selected but absent from `mSelectedFiles` would not be counted; the two are meant to stay in step, so I accept that. The comment on `mSelectedFiles` promises tap order, which stops being accurate, and the header's list of paths needs the new one, so both comments have to change. Existing callers are unaffected, and the screen still needs its own control to trigger this.

@@ -1,7 +1,7 @@
 /*
  * Shows invoice images in a RecyclerView grid and lets the user select several by tapping.
  * Selection is kept twice, in each InvoiceModel's isSelected flag and in mSelectedFiles, and the
- * tap, clear and remove paths update both. Every selection change redraws the whole grid so that
+ * tap, select-all, clear and remove paths update both. Every change redraws the whole grid so that
  * bind can dim unselected items, and the new count goes out through OnGalleryChanged. mFileModels
  * may be null when counting items, but bind, removal, areFilesLoaded and tap handling unwrap it
  * with !!.
@@ -32,8 +32,8 @@
      */
     private val mPhotoSize: Int
     /**
-     * Selected models in tap order; its size is the count sent to the listener, and while it is
-     * non-empty bind dims unselected items.
+     * Selected models in the order they were selected, grid order for select-all; its size is the
+     * count sent to the listener, and while it is non-empty bind dims unselected items.
      */
     private val mSelectedFiles = mutableListOf<InvoiceModel>()
 
@@ -113,6 +113,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds every model that is not selected yet, after the ones already selected. The listener
+     * gets the new count once, and nothing happens when there is nothing left to select.
+     */
+    fun selectAllInvoices() {
+        val unselectedFiles = mFileModels.orEmpty().filter { !it.isSelected }
+        if (unselectedFiles.isEmpty()) {
+            return
+        }
+        for (invoiceModel in unselectedFiles) {
+            invoiceModel.isSelected = true
+        }
+        mSelectedFiles.addAll(unselectedFiles)
+        mSubmitInvoiceView.onPhotosSelected(getSelectedInvoiceSize())
+        notifyDataSetChanged()
+    }
+
     interface OnGalleryChanged {
         fun onPhotosSelected(selectedPhotosCount: Int)
 
